sendCData has its own loop that reads the reply line by line, which duplicates what convertStreamToString already does. Any fix to how replies are read has to be made twice. The request path should reuse the existing stream reader. Callers must see exactly the same strings as today, including every $100 failure text.

sendCData builds a BufferedReader over c.getInputStream() with an 8192 buffer. It appends each readLine result to strResponse without separators and closes the reader in a finally. convertStreamToString does the same work: it wraps the stream in a BufferedReader with the default buffer, which is also 8192 chars, and the platform default charset. It joins lines without separators and closes the reader. These are two copies of one job, and they could drift apart. For example, a change in how line breaks or the charset are handled might reach one copy and not the other.

The two copies fail differently. sendCData lets an IOException from readLine escape into its catch chain, which turns it into "$100 No Network Work<!". convertStreamToString catches the IOException itself and returns null. If sendCData just assigned the result, a failed read would leave strResponse null. The later strResponse.trim() would then throw, and the caller would lose the $100 text. So I check for null and throw an IOException straight away. That falls into the same IOException catch as before and produces the same message. A larger refactor would pull out a shared private reader that throws and wrap it twice. I prefer the null check because it keeps convertStreamToString's public contract as it is and the change stays small.

Edge cases: a FileNotFoundException still comes from c.getInputStream() before any reading starts, so "$100 Url Not Working<!" is unchanged. An empty body gives "" from convertStreamToString. That still reaches the trim check and becomes "$100 Empty Response, Please Try Again!<!". A read failure now prints two stack traces, one in the reader and one in sendCData, which is harmless. The comment about lost line breaks moves to the javadoc of convertStreamToString, where the joining now happens. A test should pin down that a reply of "a\nb" still gives "ab". It should also check that a stream that throws mid-read still gives "$100 No Network Work<!".

Example: today a POST whose body is "OK\n" returns "OK". Under the new lines convertStreamToString returns "OK", which is not null, so sendCData returns "OK". A connection that drops during readLine gives "$100 No Network Work<!" both before and after.

@@ -58,18 +58,10 @@
 					}
 				}
 
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(c.getInputStream()), 8192);
-
-				String str;
-				try {
-					while ((str = br.readLine()) != null) {
-						// Lines are joined without separators, so line breaks in the reply are
-						// lost.
-						strResponse = strResponse + str;
-					}
-				} finally {
-					br.close();
+				strResponse = convertStreamToString(c.getInputStream());
+				if (strResponse == null) {
+					// keep a failed read on the same "$100 No Network Work<!" path as before
+					throw new IOException("Failed to read response");
 				}
 
 			} catch (MalformedURLException e) {
@@ -106,7 +98,8 @@
 
 		/**
 		 * Returns all lines joined without separators, or null if reading fails. Both streams are
-		 * closed on success.
+		 * closed on success. Line breaks in the input are lost. sendCData reads its replies
+		 * through this method and treats null as a network failure.
 		 */
 		public String convertStreamToString(InputStream is) {
 			StringBuilder sb = new StringBuilder();
